The doctor profile screen can be opened with only a relation id, but it never works out which doctor that is. The team entry then opens the doctor's home page with no id, patient referral starts without a destination doctor, and adding a friend posts an empty user id.

Please let the screen work when only the relation id is passed, using what the local friend store or the loaded profile already knows about the doctor. If the doctor still can't be identified, those three actions should tell the user and stop. Callers that pass the doctor's user id must see no change.

The screen takes two extras, the relation id in rid and the doctor's id in doctorUserId. They are read independently in initParam, and nothing there connects one to the other. The comment beside that code says outright that missing extras leave the fields null and that no stored friend then matches in initView. So a caller that knows only the relation id gets a half-working screen, even though the friend store opened a few lines further down is probably able to name the doctor.

The consequences show at each place that uses the field. The team entry puts doctorUserId straight into the "ID" extra for DoctorHomePageActivity, the referral entry puts it under "destDoctorUserId", and addFriendByUserId puts it under "doctoruserid" in the request. None of them checks it first. A null travels on to another screen or to the server, where the failure is harder to understand than it would be here.

There are two sources for the missing value. The friend store can be asked for the record with a given relation id through getFriendByRid, and that record carries a doctor user id. The loaded profile, doctorInfo, carries one as well, but only once the response has arrived. I try the store first because it is available at startup, and I fall back to the profile later. That order also covers a doctor who is missing from the local store but known to the server.

Timing decides where the first lookup goes. It has to come after friendDbHelper is constructed and before initView compares user ids, so the end of initParam is the right spot. I considered marking the doctor as a friend directly from the record found by relation id, but that would create a second definition of friendship beside the list comparison the header describes. Filling in only the id leaves that decision to the existing comparison. At this point doctorInfo is probably still null, so in practice only the store lookup matters here.

Take rid "17" with no user id, and a stored friend under "17" whose doctor user id is "d5". Today doctorUserId stays null, and a tap on the team entry starts the home page with a null "ID". With the lookup, doctorUserId is "d5" by the end of initParam, and the home page, the referral and the add request all receive "d5". If the caller passes "d5" itself, both conditions in the lookup are false, so the store is not even queried for it and the value is untouched.

Now take rid "17" with no stored record. Startup leaves the id null. A tap before the profile has loaded shows a toast saying the doctor's basic information was not obtained, and nothing opens. A tap after it has loaded picks up the id from doctorInfo and proceeds. This is why the three actions resolve again at the moment of use instead of relying on the startup attempt alone. The store may return null for an unknown relation id, so I guard that result, and I skip the query altogether when rid is empty.

The toast belongs with the user actions and not with the lookup, because a message during startup would be noise while the profile is still on its way. That gives two small private methods, a silent one that fills in the id and one that also reports failure. An empty string counts as missing, just like null. The confirm listener calls addFriendByUserId with no arguments and ignores any result, so that method keeps its signature and simply returns early when there is no id to send.

Tests should pin down four cases: a supplied user id wins even if the store holds a different one for that relation; a relation id alone resolves from the store; an unknown relation id resolves from the loaded profile; and with neither source, each of the three actions shows the toast and starts no screen or request. I still have to check that no caller depends on opening the home page without an id, though that is probably never intended. The header and the comment on missing extras both need to describe the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile screen and lets the user act on the relationship with that doctor.
  * initParam reads the relation id and doctor user id from the intent extras and opens a local
- * friend store. initView marks the doctor as a friend when the stored list contains the same user
+ * friend store; a missing doctor user id is then looked up there by relation id. initView marks
+ * the doctor as a friend when the stored list contains the same user
  * id, and onCreate posts a request for the doctor's basic information keyed by the relation id.
  * Clicks branch to the doctor's home page, a patient-referral picker, group selection, or chat and
  * add-friend. The title bar's right action opens a popup whose only visible item is delete, and
@@ -143,8 +144,9 @@
 	@Override
 	protected void initParam() {
 		super.initParam();
-		// Missing extras leave rid and doctorUserId null; then no stored friend matches in
-		// initView and the info request carries a null relation id.
+		// Missing extras leave rid and doctorUserId null. A missing user id is looked up below
+		// by rid. With both missing, no stored friend matches in initView and the info request
+		// carries a null relation id.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			rid = bundle.getString(ARG_RID);
@@ -153,6 +155,8 @@
 		// The same "2" value is passed to listFriendsExcludingGroup in initView.
 		friendDbHelper = new PatientDao4(AddDoctorInfoActivity.this,
 				"2");
+		// Must run before initView, which compares stored friends with doctorUserId.
+		resolveDoctorUserId();
 	}
 
 	@Override
@@ -322,9 +326,41 @@
 	}
 
 	/**
+	 * Fills in a missing doctor user id, first from the stored friend with this relation id, then
+	 * from the loaded doctor info. An id that is already known is never replaced.
+	 */
+	private void resolveDoctorUserId() {
+		if (TextUtils.isEmpty(doctorUserId) && !TextUtils.isEmpty(rid)) {
+			FriendShowItemEntity friend = friendDbHelper.getFriendByRid(rid);
+			if (friend != null) {
+				doctorUserId = friend.getDoctoruserid();
+			}
+		}
+		if (TextUtils.isEmpty(doctorUserId) && doctorInfo != null) {
+			doctorUserId = doctorInfo.getDoctoruserid();
+		}
+	}
+
+	/**
+	 * Resolves the doctor user id for a user action; shows a toast and returns false when it is
+	 * still unknown.
+	 */
+	private boolean checkDoctorUserId() {
+		resolveDoctorUserId();
+		if (TextUtils.isEmpty(doctorUserId)) {
+			showToast("未获取到医生基本信息,请检查网络", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 添加好友
 	 */
 	final void addFriendByUserId() {
+		if (!checkDoctorUserId()) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// Unlike the info load, adding a friend is keyed by the doctor's user id rather than the
 		// relation id.
@@ -343,11 +379,17 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.doctor_info_tdzs:
+				if (!checkDoctorUserId()) {
+					break;
+				}
 				intent = new Intent(getBaseContext(), DoctorHomePageActivity.class);
 				intent.putExtra("ID", doctorUserId);
 				startActivity(intent);
 				break;
 			case R.id.doctor_info_zjbr: {
+				if (!checkDoctorUserId()) {
+					break;
+				}
 				Bundle args = new Bundle();
 				args.putString("destDoctorUserId", doctorUserId);
 				intent = new Intent(this, AlsoPatientActivity.class).putExtras(args);
